The clip model stores a trim range and a playback speed as bare numbers, with nothing to say what they mean together. A trimEnd of 0, which is the default, reads as an empty range. Nothing stops a start past the end or beyond the clip. A speed of 0 or below has no safe meaning. Each screen that cuts, previews or exports a clip has to redo this arithmetic. I want the model to answer these questions itself: what range is kept, how long it lasts, how long it plays at the chosen speed, and where a source position lands in the output and back. Setting a range should leave a sane state.

Today the class is a plain data holder. trimStart and trimEnd are public longs that both start at 0. speed is a public float that starts at 1.0. duration is another long starting at 0. The Parcel constructor and writeToParcel move these values across component boundaries, and clone copies them. Nothing in the class relates them to each other. The class neither checks nor derives anything from them.

That is the gap. A freshly built instance has trimStart 0 and trimEnd 0. Read literally, that is a zero-length range, yet it clearly means nobody has trimmed the clip. Any code that computes trimEnd - trimStart gets 0 for an untouched clip. With only a start set it gets a negative number. Take duration 10000, trimStart 2000, trimEnd 0: the naive length is -2000, when the real kept length is 8000. Speed multiplies the problem. Dividing by speed is the obvious way to get a playback length, and a speed of 0 or NaN turns that into infinity or garbage.

I want the model to own these rules, because the trim range is part of what the class exists to hold. The alternative is a utility next to each screen, and that just repeats today's scattered arithmetic with a different home. The rules depend only on fields of this class, so this is where they belong.

First I settle the convention. trimEnd of 0 or less means "to the end of the clip". That is the only reading under which the existing default keeps meaning an untrimmed clip. A negative trimStart is treated as 0. When duration is known, meaning greater than 0, both ends are clamped to it. When duration is unknown, the ends are taken as they are, because there is nothing to clamp against. The effective end is never allowed below the effective start, so the kept length is never negative. I write this convention onto the field declarations. A reader of trimEnd then learns that 0 is special without having to find the helpers.

The derived values go into methods rather than new stored fields. Stored fields would have to travel through the Parcel. That would change the order and number of values that the constructor and writeToParcel agree on, and any component still reading the old layout would misread every later value. Methods leave the Parcel contract exactly as it stands.

The fields stay public and keep their names. Code elsewhere in the program assigns to them directly, and some of it even uses fields like fileSize and timestamp as a cut range. That code must keep compiling and keep seeing the same values. So I compute views over the fields and never rewrite them on read. Only the explicit setter and clearTrim write to them. I also avoid getter names that would collide with the field names. From Kotlin, a getTrimStart next to a public trimStart would make property access ambiguous. The helpers therefore carry distinct names: getEffectiveTrimStart, getEffectiveTrimEnd, getTrimmedDuration, getEffectiveSpeed and getPlaybackDuration. As synthetic Kotlin properties they would read as effectiveTrimStart and so on, which clash with nothing.

For speed, getEffectiveSpeed returns speed when it is greater than 0 and finite, and 1.0 otherwise. NaN fails the greater-than test, so it falls back as well. getPlaybackDuration divides the trimmed length by that speed as a double and rounds. With the example above and speed 2.0, the trimmed length is 8000 and the playback length is 4000. With speed 0 the same clip reports 8000 instead of dividing by zero.

hasTrim needs care when duration is unknown. It is true when the effective start is above 0. It is also true when trimEnd is set, meaning greater than 0, and either the duration is unknown or the effective end falls short of it. Take trimStart -500, trimEnd 15000, duration 10000. The start resolves to 0 and the end to 10000, so nothing is trimmed and hasTrim is false. A naive check on the raw fields would call that clip trimmed.

Writing a range goes through setTrimRange(start, end). It orders the two values if they arrive backwards, floors both at 0, and clamps both to duration when duration is known. clearTrim puts both fields back to 0, which is the untrimmed convention. I considered rejecting bad input with an exception instead of normalising it. The values usually come from slider positions, and a momentary crossing of the two thumbs should not crash the screen. Normalising matches how a cutter UI behaves. Whoever needs strict validation can compare their input with the resulting fields.

One limit of the 0 convention is that an empty range starting exactly at 0 cannot be stored. setTrimRange(0, 0) leaves both fields at 0, which reads as the whole clip. I accept this because an empty kept range is meaningless for a clip, and I say so in the setter's comment rather than hiding it.

The position mapping is the other half of the feature. sourceToOutputTime clamps a source position into the kept range, subtracts the effective start and divides by the effective speed. With duration 10000, trimStart 2000 and speed 2.0, source 6000 maps to 2000, and source 1000 clamps to the start and maps to 0. outputToSourceTime goes the other way. It floors the output position at 0, multiplies by speed, adds the start, and caps the result at the effective end. Output 2000 returns to 6000, and output 9000 caps at 10000. containsSourceTime tells a player whether a seek target lies inside the kept range, with both ends inclusive.

No field, default, Parcel read or write, or clone behaviour changes. The class comment at the top and the speed comment each gain a sentence, so they describe the derived views and how speed scales playback. The Parcel constructor's note about trim following speed in the stream stays true.

A test should pin down several cases. A default instance with some duration has no trim and a trimmed duration equal to duration. Backwards input to setTrimRange is reordered and clamped. Unknown duration keeps the raw ends. Speed values of 0, negative, NaN and infinity all fall back to 1.0. The source-to-output round trip holds inside the range and clamps outside it, using the 10000, 2000, 2.0 example with its 6000 to 2000 pair. A parcel round trip should still give back identical trimStart and trimEnd.

Finally, the callers that already use other fields for their cut range keep working untouched. Moving them onto these helpers is a separate step and is probably worth doing screen by screen.

@@ -1,6 +1,8 @@
 /*
  * Holds one media clip's source, tags, thumbnail, timing, trim range, flags and timestamps, and
- * can cross component boundaries as a Parcelable or be duplicated with clone. The Parcel
+ * can cross component boundaries as a Parcelable or be duplicated with clone. The trim range and
+ * speed are interpreted by the helper methods below, which resolve defaults and out-of-range
+ * values into a kept range, its length, its playback length and position mappings. The Parcel
  * constructor and writeToParcel form a pair that must read and write the same fields in the same
  * order and types; changing one without the other shifts every later value.
  */
@@ -26,10 +28,21 @@
 
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Full length of the clip. A value of 0 or less means the length is unknown, in which case
+     * the trim range is not clamped to it.
+     */
     public long duration = 0;
     public long fileSize = 0;
     public long timestamp = 0;
+    /**
+     * Start of the kept range, in the same unit as duration. Values below 0 are treated as 0.
+     */
     public long trimStart = 0;
+    /**
+     * End of the kept range, in the same unit as duration. 0 or less means the range runs to the
+     * end of the clip, so the default leaves the clip untrimmed.
+     */
     public long trimEnd = 0;
     public long bitrate = 0;
     public long frameCount = 0;
@@ -40,7 +53,8 @@
     public boolean visible = false;
     public boolean locked = false;
     /**
-     * Defaults to 1.0, while every other numeric field starts at 0.
+     * Defaults to 1.0, while every other numeric field starts at 0. Playback length is the kept
+     * range divided by this value; 0, negative, NaN or infinite speeds are treated as 1.0.
      */
     public float speed = 1.0f;
 
@@ -56,6 +70,58 @@
     public String notes = null;
 
     public VideoInfo() {
+    }
+
+    /**
+     * Start of the kept range, floored at 0 and clamped to duration when duration is known.
+     */
+    public long getEffectiveTrimStart() {
+        long start = Math.max(0, trimStart);
+        if (duration > 0) {
+            start = Math.min(start, duration);
+        }
+        return start;
+    }
+
+    /**
+     * End of the kept range. A trimEnd of 0 or less resolves to duration; the result is clamped
+     * to duration when known and never falls below the effective start.
+     */
+    public long getEffectiveTrimEnd() {
+        long end = trimEnd > 0 ? trimEnd : Math.max(0, duration);
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        return Math.max(end, getEffectiveTrimStart());
+    }
+
+    /**
+     * Length of the kept range; never negative.
+     */
+    public long getTrimmedDuration() {
+        return getEffectiveTrimEnd() - getEffectiveTrimStart();
+    }
+
+    /**
+     * True when the kept range is narrower than the whole clip.
+     */
+    public boolean hasTrim() {
+        return getEffectiveTrimStart() > 0
+                || (trimEnd > 0 && (duration <= 0 || getEffectiveTrimEnd() < duration));
+    }
+
+    /**
+     * The speed to apply, falling back to 1.0 for values that cannot scale a length.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1.0f;
+    }
+
+    /**
+     * How long the kept range lasts when played at the effective speed.
+     */
+    public long getPlaybackDuration() {
+        return Math.round(getTrimmedDuration() / (double) getEffectiveSpeed());
     }
 
     /**
@@ -153,6 +219,30 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Sets the kept range. The two ends are ordered if given backwards, floored at 0 and clamped
+     * to duration when it is known. Because an end of 0 means the end of the clip, an empty range
+     * at position 0 cannot be stored; setTrimRange(0, 0) keeps the whole clip.
+     */
+    public void setTrimRange(long start, long end) {
+        long from = Math.max(0, Math.min(start, end));
+        long to = Math.max(0, Math.max(start, end));
+        if (duration > 0) {
+            from = Math.min(from, duration);
+            to = Math.min(to, duration);
+        }
+        trimStart = from;
+        trimEnd = to;
+    }
+
+    /**
+     * Resets the kept range to the whole clip.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
 
     // Copies every field except notes
     @Override
@@ -189,4 +279,31 @@
         copy.tag = this.tag;
         return copy;
     }
+
+    /**
+     * True when the source position lies inside the kept range, both ends included.
+     */
+    public boolean containsSourceTime(long sourceTime) {
+        return sourceTime >= getEffectiveTrimStart() && sourceTime <= getEffectiveTrimEnd();
+    }
+
+    /**
+     * Maps a position in the source clip to the matching position in the trimmed,
+     * speed-adjusted output. Positions outside the kept range are clamped to its edges.
+     */
+    public long sourceToOutputTime(long sourceTime) {
+        long start = getEffectiveTrimStart();
+        long clamped = Math.min(Math.max(sourceTime, start), getEffectiveTrimEnd());
+        return Math.round((clamped - start) / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Maps a position in the trimmed, speed-adjusted output back to the source clip. Negative
+     * positions map to the start of the kept range, and positions past it to its end.
+     */
+    public long outputToSourceTime(long outputTime) {
+        long start = getEffectiveTrimStart();
+        long offset = Math.round(Math.max(0, outputTime) * (double) getEffectiveSpeed());
+        return Math.min(start + offset, getEffectiveTrimEnd());
+    }
 }
